A captured LottieAnimation call can only be replayed with its live progress supplier, so whoever holds it cannot draw the same animation as a still picture, for instance for a reduced-motion setting or a screenshot. Today that means repeating the whole long argument list by hand, where two swapped booleans would still compile. Let a caller replay the captured call at one chosen progress value, with every other captured argument unchanged and without an earlier progress being taken as still current. The ordinary replay that Compose triggers must behave exactly as it does now.

The replay has one path today. The invoke that takes a Composer and an int reads the captured fields into locals, progress among them, and hands them by position to LottieAnimationKt.LottieAnimation. The only thing the caller supplies that matters is the Composer. Someone who wants the same animation held at a quarter of its length has no way to say so, although this object already holds everything else that the call needs.

Making the progress supplier replaceable for a single replay is the smallest opening that solves this. I could make the progress field mutable, but then a still replay would leak into the next ordinary one, and Compose decides when that happens. I could also write a second full call to LottieAnimation for the still case, but it has twenty positional arguments, many of them booleans, and the existing comment already warns that swapping neighbours compiles silently. So I prefer one private method that owns the call, taking the supplier and the first flags word as parameters, with two thin entry points in front of it.

The flags are the part that is easy to get wrong. The first word describes what is known about the leading parameters. By Compose's convention bit 0 forces the call, and each parameter then takes three bits in order. Composition comes first and progress second, so progress sits in bits 4 to 6, which is 0x70. If I swap the supplier but keep those bits, they can claim that progress is the same as last time, and LottieAnimation could then probably keep a remembered value built on the old supplier. Clearing them says that nothing is known, which leaves the callee to compare for itself.

Take a captured first word of 56 and a live supplier that currently returns 0.8. The present lines pass that supplier and feed 56 | 1, which is 57, to updateChangedFlags. After the change invoke still does precisely that. A still replay at 0.25 passes a supplier that always returns 0.25, and the word becomes 56 & ~0x70, which is 8, then 9 once bit 0 is set. With a captured word of 8 the progress bits are already empty, so both routes enter as 9 and only the supplier differs.

I keep bit 0 set on the still route too. A caller who asks for a particular frame expects it to be composed, and a skipped call would leave the previous picture in place. The second flags word and defaultFlags go through as they do now. That relies on progress being a required parameter of LottieAnimation, so that no default bit replaces the supplier. It is probably so, but it is worth checking against the signature.

The chosen value is passed on as given, without clamping or a range check. The captured supplier's result is not checked here either, and having the still route treat 1.2 differently from the live route would be a surprise. Each still replay creates a fresh supplier, so the callee will probably see progress as changed each time, even for an equal value. That costs a little work but cannot show a stale frame, which is the right side to err on.

Moving the call makes a few comments untrue. The note on the first flags word says that invoke sets bit 0, and the constructor's note refers to the call in invoke; both should point at the shared method. The header should mention the still replay as well. The constructor and the existing invoke keep their signatures, and the int given to invoke remains ignored, so code that builds or calls this object today needs no adjustment.

A test should pin down both routes with a recording stand-in for LottieAnimation, if the test setup allows one. The ordinary replay must receive the very same supplier instance that was captured and the same flags as before. The still replay must receive a supplier returning the requested value, the cleared progress bits, and otherwise identical arguments. An ordinary replay straight after a still one should get the captured supplier again, which shows that nothing sticks to the object.

@@ -3,7 +3,8 @@
  * stores the composition, the progress supplier, the modifier, the rendering switches, the layout
  * settings, the font map, the async mode and three flag ints. invoke replays them to
  * LottieAnimationKt.LottieAnimation with the Composer it is given. The int that Compose passes to
- * invoke is unboxed but ignored; the flags come from the captured fields.
+ * invoke is unboxed but ignored; the flags come from the captured fields. invokeAtProgress replays
+ * the same call as a still picture, with one fixed progress in place of the captured supplier.
  */
 package unnamed;
 
@@ -39,7 +40,12 @@
     final AsyncUpdates asyncUpdates;
     final boolean safeMode;
     /**
-     * First changed-flags word. invoke sets bit 0 before updateChangedFlags, so 8 enters as 9.
+     * Bits 4 to 6 of the first changed-flags word. They belong to progress, the second parameter:
+     * bit 0 is the force bit and each parameter takes three bits after it.
+     */
+    private static final int PROGRESS_CHANGED_MASK = 0x70;
+    /**
+     * First changed-flags word. replay sets bit 0 before updateChangedFlags, so 8 enters as 9.
      */
     final int changed;
     /**
@@ -53,7 +59,7 @@
     final Modifier modifier;
 
     /**
-     * Parameter order matches the LottieAnimation call in invoke, except that the Composer is
+     * Parameter order matches the LottieAnimation call in replay, except that the Composer is
      * absent and the three ints come last; map is stored as fontMap.
      */
     public LottieAnimationLambda2(LottieComposition composition, Function0 progress, Modifier modifier, boolean outlineMasksAndMattes, boolean applyOpacityToLayers, boolean applyShadowToLayers, boolean enableMergePaths, RenderMode renderMode, boolean maintainOriginalImageBounds, Alignment alignment, ContentScale contentScale, boolean clipToCompositionBounds, boolean clipTextToBoundingBox, Map map, AsyncUpdates asyncUpdates, boolean safeMode, int i, int i2, int i3) {
@@ -89,10 +95,25 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        // Each field is read into a local and passed by position. A reordered argument would reach
-        // the wrong LottieAnimation parameter, and swapping adjacent booleans would still compile.
+        replay(composer, this.progress, this.changed);
+    }
+
+    /**
+     * Replays the captured call at fixedProgress instead of the captured supplier. The value is
+     * passed on as is, without a range check, and later invoke calls are not affected.
+     */
+    public final void invokeAtProgress(Composer composer, float fixedProgress) {
+        Function0<Float> stillProgress = () -> fixedProgress;
+        // The captured bits describe the captured supplier. Cleared, they make no claim about the
+        // new one, so LottieAnimation has to compare it itself.
+        replay(composer, stillProgress, this.changed & ~PROGRESS_CHANGED_MASK);
+    }
+
+    private void replay(Composer composer, Function0<Float> progress, int changed) {
+        // Each remaining field is read into a local and passed by position. A reordered argument
+        // would reach the wrong LottieAnimation parameter, and swapping adjacent booleans would
+        // still compile.
         LottieComposition composition = this.composition;
-        Function0<Float> progress = this.progress;
         Modifier modifier = this.modifier;
         boolean outlineMasksAndMattes = this.outlineMasksAndMattes;
         boolean applyOpacityToLayers = this.applyOpacityToLayers;
@@ -107,6 +128,6 @@
         Map<String, Typeface> map = this.fontMap;
         AsyncUpdates asyncUpdates = this.asyncUpdates;
         boolean safeMode = this.safeMode;
-        LottieAnimationKt.LottieAnimation(composition, progress, modifier, outlineMasksAndMattes, applyOpacityToLayers, applyShadowToLayers, enableMergePaths, renderMode, maintainOriginalImageBounds, alignment, contentScale, clipToCompositionBounds, clipTextToBoundingBox, map, asyncUpdates, safeMode, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
+        LottieAnimationKt.LottieAnimation(composition, progress, modifier, outlineMasksAndMattes, applyOpacityToLayers, applyShadowToLayers, enableMergePaths, renderMode, maintainOriginalImageBounds, alignment, contentScale, clipToCompositionBounds, clipTextToBoundingBox, map, asyncUpdates, safeMode, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
     }
 }
